The car park input dialog hands its result on as level and lot joined, for example "-2@@@B2-15", but it cannot be opened again with such a value. If DATA holds that text, all of it lands in the lot field, the spinner stays on the first car park, and confirming unchanged passes on a wrong level followed by the old value in full. Opening the dialog with a saved car park should show that car park and only its lot, so that confirming unchanged gives the same value back. A DATA holding just a lot, or an empty one, must keep working as today.

The dialog writes a format that it does not read. The click listener on `tvValue1` joins `elderexCarparks[selectedPosition]`, the marker `@@@` and the content of `textInput`, and passes the string to `onAction`. In the other direction, `onViewCreated` takes the DATA string, stores it in `carparkUnit` and, if it is not empty, puts it into `textInput` exactly as it came. Nothing there looks for the marker, and nothing moves the spinner.

An example shows the damage. Suppose `elderexCarparks` holds -1, -2 and -3, and DATA is "-2@@@B2-15". Under the present lines `textInput` shows "-2@@@B2-15" and `selectedPosition` is still 0, so confirming without touching anything passes on "-1@@@-2@@@B2-15". The level is now wrong and the lot contains an old level. If that string is saved and comes back as DATA, the next confirmation puts yet another level in front of it.

With the change, the same DATA is taken apart before it reaches the views. The level -2 is found at position 1, the spinner and `selectedPosition` both move there, and `textInput` shows "B2-15". Confirming unchanged passes on "-2@@@B2-15", which is the value that went in. For a second input, the bare lot "B2-15", there is no marker, so the spinner stays at position 0, the field shows "B2-15", and confirming gives "-1@@@B2-15" both before and after.

That second case matters because `FindCarFragment` creates this dialog, and whether it passes a bare lot or the joined form still has to be checked. The name `carparkUnit` suggests that a bare lot is a legitimate argument. I therefore accept both forms instead of demanding the joined one, and I leave `carparkUnit` holding the argument untouched, in case other code reads it. A bare lot that happens to be a number, such as "5", must not be taken for a level, so the level lookup returns at once when the marker is absent.

I could ask the caller to split the value and pass level and lot as two arguments. That would spread knowledge of the format to a second class and would need every caller to change. The dialog already builds the string, so it is the right place to take it apart as well. Both directions then share one constant for the marker, and they cannot drift apart. The text that is passed on keeps its exact form, because saved values depend on it.

For the level I take what stands before the first marker, and for the lot what stands after the last one. With a well-formed value the two markers are the same one. The difference only shows for strings such as "-1@@@-2@@@B2-15", which the present code can produce. There the front level is the one most recently passed on, and the end is the real lot, so the dialog opens with something sensible and the user can correct the car park if needed. The cost is that a lot which itself contains `@@@` would be shortened when it is shown again, which I accept as very unlikely for a parking lot number.

Some values carry a level that I cannot place. If the front part is not a number, or the number is not in `elderexCarparks`, the spinner stays where it is and only the lot is filled in. A value with nothing behind the marker, such as "-2@@@", selects the car park and leaves `textInput` as inflated, the same treatment that an empty DATA gets. If two car parks share a level, the first of them is selected; the level passed on is still the right one, since the format does not record which of the two was meant.

Setting the selection in `onViewCreated` comes early enough, because `onCreateView` has already filled the lists and attached the adapter. The spinner reports its initial selection once it is laid out, so `CarparkSpinnerListener` hears about the preselected position and `tvValue3` follows it. The comment that speaks only of position 0 becomes false and has to say this. I also set `selectedPosition` directly, so that the confirm listener does not depend on when that report arrives. When the dialog is recreated, Android restores the saved view state after `onViewCreated`, so a choice the user has already made should win over DATA.

The new lookup uses an index into `elderexCarparks` as a spinner position. The confirm listener already relies on that pairing in the other direction, so I add no new assumption about the resource arrays.

A test should open the dialog with a joined value whose level is not the first, confirm without changes, and expect the identical string in `onAction`. Further cases should cover a bare lot, a bare number, an empty DATA, a level that is not in the list, an empty lot behind the marker, and the doubled value from the example, which should show "B2-15" with the car park at level -1.

@@ -16,6 +16,10 @@
 class CarparkInputDialogFragment : DialogFragment() {
     var callback: CarparkActionListener? = null
     lateinit var viewBinding: FormSpinnerBaseBinding
+    /**
+     * The DATA argument as it was passed in: either a bare lot, e.g. "B2-15", or the form
+     * MY_CAR_PARK_INFO is stored in, e.g. "-2@@@B2-15".
+     */
     lateinit var carparkUnit: String
 
     var selectedPosition = 0
@@ -40,7 +44,7 @@
         // with the level of the chosen car park, e.g. "-2@@@B2-15".
         viewBinding.tvValue1.setOnClickListener { v ->
             callback?.run {
-                onAction(v, "${elderexCarparks[selectedPosition]}@@@${viewBinding.textInput.text}", 0)
+                onAction(v, "${elderexCarparks[selectedPosition]}$LEVEL_SEPARATOR${viewBinding.textInput.text}", 0)
             }
             dismiss()
         }
@@ -56,8 +60,9 @@
 
         viewBinding.spinner.run {
             adapter = ArrayAdapter<String>(requireContext(),R.layout.item_textview,showCarparksList)
-            // Spinner also reports its initial selection, so tvValue3 visibility is set for
-            // position 0 without a tap.
+            // Spinner also reports its initial selection, so tvValue3 visibility is set without
+            // a tap for the car park the dialog opens on: the one onViewCreated selects from
+            // DATA, otherwise position 0.
             onItemSelectedListener = CarparkSpinnerListener(this@CarparkInputDialogFragment)
         }
 
@@ -78,15 +83,49 @@
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
             // Once arguments exist they must carry a DATA string; a missing entry fails this cast.
-            // An empty string leaves textInput as inflated.
+            // A string without a lot leaves textInput as inflated.
             carparkUnit = arguments?.getString("DATA") as String
-            if (carparkUnit.isNotEmpty()) {
-                viewBinding.textInput.setText(carparkUnit)
+            selectCarparkOf(carparkUnit)
+            val lot = lotOf(carparkUnit)
+            if (lot.isNotEmpty()) {
+                viewBinding.textInput.setText(lot)
             }
         }
     }
 
+    /**
+     * Selects the car park whose level stands at the front of [carparkInfo]. A bare lot, or a
+     * level that no car park has, leaves the selection as it is. Of several car parks on the
+     * same level the first is selected.
+     *
+     * Needs elderexCarparks and the spinner's adapter, which onCreateView sets up.
+     */
+    private fun selectCarparkOf(carparkInfo: String) {
+        // A bare lot may be a number too, it must not be read as a level.
+        if (!carparkInfo.contains(LEVEL_SEPARATOR)) {
+            return
+        }
+        val level = carparkInfo.substringBefore(LEVEL_SEPARATOR).toIntOrNull()
+        val position = elderexCarparks.indexOfFirst { it == level }
+        if (position >= 0) {
+            selectedPosition = position
+            viewBinding.spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * The lot in [carparkInfo], which is all of it if no level stands in front. Taken from
+     * behind the last separator, so "-1@@@-2@@@B2-15", where a stored value was passed on as
+     * the lot, still gives "B2-15".
+     */
+    private fun lotOf(carparkInfo: String): String {
+        return carparkInfo.substringAfterLast(LEVEL_SEPARATOR)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Stands between level and lot in MY_CAR_PARK_INFO. Saved values rely on it.
+        private const val LEVEL_SEPARATOR = "@@@"
     }
 }
